A book that has been soft-deleted is still in the EducationBook table, but nothing in the DAO can show it again or bring it back. A user who deletes the wrong book therefore loses it for good, even though its data is intact.

We want to be able to list the deleted books, both for the latest class schedule and by type across all schedules, newest first, and to put a chosen one back among the live books with an update time the caller supplies. Existing listings and deletion must behave exactly as they do now.

Deletion in this DAO is soft. The class comment says a row is deleted by setting deleteFlag to 1, and the comment on markDeleted says the row stays in the table. Everything needed to undo a mistaken deletion is still stored, and what is missing is a way to reach it.

The listings are where a deleted book drops out of reach. Both statements in listByClassSchedule end their condition with deleteFlag=0, and so does the one in listByType. Neither method takes anything that could change that. A screen that wanted to offer deleted books has no listing to call, and even with an id in hand there is no operation dedicated to reversing the deletion.

Take a book with id 7, type 1, in the latest schedule, whose id is 3, and with deleteFlag 1. Today listByClassSchedule(1) binds 1 and 3 to the statement that filters on type and schedule, and book 7 fails the deleteFlag=0 condition, so it is not in the result. listByType(1) leaves it out for the same reason. After the change those two calls still leave it out, while listDeletedByClassSchedule(1) binds the same 1 and 3 against deleteFlag=1 and returns it, as does listDeletedByType(1).

I want separate method names for the deleted listings, not a flag on the public ones. listByClassSchedule(1) is called by the homework editor and the note task dialog, and the homework list fragment passes its own type to the same method. Those callers want live books only. An extra boolean would put a choice in front of them that they never need to make, and a wrong value would mix deleted books into a picker. With two names, the call itself says which set comes back.

Behind the names the query work is the same, so I move it into two private methods, queryByClassSchedule and queryByType, which take the flag value. The public live methods pass 0 and the deleted ones pass 1. That keeps the rule that a type of 0 or below means every type in one place, so listDeletedByClassSchedule(0) covers all types of the latest schedule just as its live counterpart does.

I append the flag to the SQL text and do not bind it. It is an int that only this class supplies, so there is nothing from a caller in it. It also keeps the live statements character for character what they are now, comparing deleteFlag with a number. Binding would turn the flag into a string like the other parameters, and the comparison would then lean on how the column is declared, which I would otherwise have to check.

Restoring needs its own write. The tempting shortcut is to take a deleted book from a listing and pass it to update, since update writes deleteFlag from the model. That would rewrite nearly the whole row to change one value, and it also matches by serverId when that id is positive and present in the table, so it could touch a row other than the one the user picked. A write keyed on the local id, setting only the flag and the time, is narrower and says what it means.

The restore condition is id=? and deleteFlag=1, not the id alone. With the id alone, restoring a live book would succeed and overwrite its updateTime for no reason. With the flag in the condition, restore(7, 1700000000000) on the deleted book sets deleteFlag to 0 and updateTime to that value and returns true. The same call a second time matches nothing and returns false, and the stored time stays as it was. An unknown id gives false too.

I let the caller pass the update time instead of reading the clock in the method. Restoring changes the book as the user sees it, and syncing probably looks at updateTime to decide which side is newer, though I still have to check that. Taking the value as a parameter lets the caller use the same time for whatever else it records, and it makes the method simple to test. Whether a book whose deletion has already been synced comes back cleanly on the server is a question for the sync code, not for this class.

There is one trap in reading deleted rows. The mapping in cursorToBooks does not copy deleteFlag onto the books, and its comment justifies this by saying that each caller selects only live rows. That justification stops being true here. What remains true is that every query selects a single flag value, so the method that was called tells the caller which kind of book it holds. I reword the comment to say that.

The consequence for update deserves a sentence of its own. A book from a deleted listing carries whatever deleteFlag a new model starts with, probably 0, and update would write that value. So saving such a book through update would probably revive it as a side effect. I leave update's behaviour alone, because existing callers such as the sync helper rely on it, and add a warning to its comment that points to restore.

Order and failure handling follow the live listings. Deleted books come back newest id first, not by when they were deleted; ordering by updateTime would only help if deletion were known to stamp it, and ids at least give a stable order. The shared methods keep the existing try block, so a query that throws is handled for deleted books the same way as for live ones. Restore prints the exception, returns false and closes the database in a finally block, which is the pattern the class comment describes for writes.

Restoring keeps the local id, because the same row becomes live again. Homework, notes and the like that refer to the book by that id should therefore still match it, provided they are not deleted along with the book. The screen that calls markDeleted may do that itself, so it has to be checked before any undo is offered there. I keep this change to the book row.

A test should insert two books of type 1 and one of type 2 in the latest schedule, delete one of type 1, and check that it appears in both deleted listings for type 1 and in neither live one. It should check that listDeletedByClassSchedule(0) returns it while listDeletedByClassSchedule(2) is empty. Then it should restore the book with a fixed time, see it back in the live listings with that updateTime, and confirm that a second restore returns false and leaves the time alone. A deleted book in an older schedule should show up only through listDeletedByType, which pins down the difference between the two deleted listings.

@@ -3,7 +3,8 @@
  * Writes open the database through DatabaseManager.openDatabase and release it with closeDatabase
  * in a finally block, while reads query getDatabase directly and close only their cursor. Rows are
  * soft-deleted by setting deleteFlag to 1, and most list and lookup queries keep only deleteFlag=0
- * rows. Each book carries both a local id and a serverId. update picks whichever of the two
+ * rows; the listDeleted queries return the deleteFlag=1 rows instead, and restore sets the flag
+ * back to 0. Each book carries both a local id and a serverId. update picks whichever of the two
  * matches for its WHERE clause, and updateServerId copies a new serverId into dependent homework,
  * note, problem set and transcript rows.
  */
@@ -28,8 +29,8 @@
 
     /**
      * Soft-deletes one book by local id: the row stays in the table with deleteFlag set to 1, so
-     * the filtered queries below stop returning it. Returns true only if a row was changed; an
-     * unknown id or an exception gives false.
+     * the queries below that keep deleteFlag=0 rows stop returning it until restore is called.
+     * Returns true only if a row was changed; an unknown id or an exception gives false.
      */
     public boolean markDeleted(int bookId) {
         DatabaseManager dbManager = DatabaseManager.getInstance();
@@ -39,6 +40,28 @@
             values.put("deleteFlag", 1);
             return database.update("EducationBook", values,
                     "id=?", new String[]{String.valueOf(bookId)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            dbManager.closeDatabase();
+        }
+    }
+
+    /**
+     * Undoes markDeleted for one book by local id: deleteFlag goes back to 0 and the caller's
+     * update time is stored. Only a soft-deleted row is matched, so a live book keeps its
+     * updateTime and gives false, as do an unknown id and an exception.
+     */
+    public boolean restore(int bookId, long updateTime) {
+        DatabaseManager dbManager = DatabaseManager.getInstance();
+        try {
+            SQLiteDatabase database = dbManager.openDatabase();
+            ContentValues values = new ContentValues();
+            values.put("deleteFlag", 0);
+            values.put("updateTime", updateTime);
+            return database.update("EducationBook", values,
+                    "id=? and deleteFlag=1", new String[]{String.valueOf(bookId)}) > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -105,7 +128,8 @@
 
     /**
      * Maps every remaining cursor row to a new EducationBook, in cursor order. deleteFlag is not
-     * copied onto the books; each caller in this class selects only rows with deleteFlag=0.
+     * copied onto the books; each caller in this class selects rows of a single deleteFlag value,
+     * so the method that was called tells live books from deleted ones.
      */
     private List<EducationBook> cursorToBooks(CursorReader cursor) {
         List<EducationBook> list = new ArrayList<>();
@@ -134,16 +158,31 @@
 
     /**
      * Lists live books of the latest class schedule, as given by ClassScheduleDao.findLatestId,
-     * newest id first. A type of 0 or below lists every type; a positive type adds a type filter,
-     * so the parameters switch to type then schedule id. On an exception the returned list is
-     * empty.
+     * newest id first. A type of 0 or below lists every type. On an exception the returned list
+     * is empty.
      */
     public List<EducationBook> listByClassSchedule(int type) {
+        return queryByClassSchedule(type, 0);
+    }
+
+    /**
+     * Same as listByClassSchedule but for the soft-deleted books, which restore can bring back.
+     * The order is still newest id first, not the order of deletion.
+     */
+    public List<EducationBook> listDeletedByClassSchedule(int type) {
+        return queryByClassSchedule(type, 1);
+    }
+
+    /**
+     * Runs the latest class schedule query for rows with the given deleteFlag. A positive type
+     * adds a type filter, so the parameters switch to type then schedule id.
+     */
+    private List<EducationBook> queryByClassSchedule(int type, int deleteFlag) {
         int classScheduleId = new ClassScheduleDao().findLatestId();
-        String sql = "select * from EducationBook where classScheduleId=? and deleteFlag=0 ORDER BY id DESC";
+        String sql = "select * from EducationBook where classScheduleId=? and deleteFlag=" + deleteFlag + " ORDER BY id DESC";
         String[] params = ImageLoader.toStringArray(classScheduleId);
         if (type > 0) {
-            sql = "select * from EducationBook where type=? and classScheduleId=? and deleteFlag=0 ORDER BY id DESC";
+            sql = "select * from EducationBook where type=? and classScheduleId=? and deleteFlag=" + deleteFlag + " ORDER BY id DESC";
             params = ImageLoader.toStringArray(type, classScheduleId);
         }
         List<EducationBook> educationBookList = new ArrayList<>();
@@ -213,11 +252,26 @@
      * yields an empty list.
      */
     public List<EducationBook> listByType(int type) {
+        return queryByType(type, 0);
+    }
+
+    /**
+     * Same as listByType but for the soft-deleted books, so deleted books of earlier class
+     * schedules can be found as well.
+     */
+    public List<EducationBook> listDeletedByType(int type) {
+        return queryByType(type, 1);
+    }
+
+    /**
+     * Runs the query of one type across all class schedules for rows with the given deleteFlag.
+     */
+    private List<EducationBook> queryByType(int type, int deleteFlag) {
         List<EducationBook> list = new ArrayList<>();
         String[] params = {String.valueOf(type)};
         CursorReader cursor = new CursorReader();
         try {
-            cursor.setCursor(DatabaseManager.getInstance().getDatabase().rawQuery("select * from EducationBook where type=? and deleteFlag=0 ORDER BY id DESC ", params));
+            cursor.setCursor(DatabaseManager.getInstance().getDatabase().rawQuery("select * from EducationBook where type=? and deleteFlag=" + deleteFlag + " ORDER BY id DESC ", params));
             List<EducationBook> educationBooks = cursorToBooks(cursor);
             list.addAll(educationBooks);
         } catch (Exception e) {
@@ -275,7 +329,9 @@
      * Writes every column except id and insertTime, so the stored insertTime is kept. When the
      * book has a positive serverId that already exists in the table, the row is matched by
      * serverId, otherwise by local id. For example, serverId 42 present gives serverId=? bound to
-     * 42, while serverId 0 with id 7 gives id=? bound to 7.
+     * 42, while serverId 0 with id 7 gives id=? bound to 7. deleteFlag is written from the model,
+     * and the listDeleted queries do not set it there, so a deleted book should be brought back
+     * through restore and not by passing it here.
      */
     public boolean update(EducationBook educationBook) {
         boolean matchByServerId = false;
